The goods picker tests only check the stock limit when a pack unit is chosen. Nothing covers typing a count in the base unit, so a stock check that breaks for plain units would go unnoticed. Add a case for the base unit: an over-stock count is refused and an allowed count is kept.

The pack test opens an invoice for M001, switches S001 to its second unit and types 8, 5 and 20 through the quantity dialog. It expects 5 to be what is kept, with 60 base units on the saved line. The final stock check is 40, and the campaign test leaves 88 after 12 units. So S001 probably starts at 100 base units, and a 20-box count, which is 240 units, is refused. Every assertion here goes through the unit switch. A regression in the plain-unit path, where the count and the base amount are the same, would pass all current tests.

I want a sibling case that leaves the unit alone. It types 120, then 7, then 101 into S001's quantity dialog. Today nothing exercises this. With the new case, 120 and 101 are both over the probable 100 on hand and should be refused, while 7 should stay. After confirming the picker, the invoice should hold one line and stock("S001") should read 93. Using 101 as the last attempt pins the limit exactly: the one unit over is refused, and it comes after a valid value that must survive. 120 shows that a refusal with nothing accepted yet still leaves the field free for a later valid count.

The dialog steps are the same four statements in both cases: click txt_mal_miqdari, take latestDialog(), set the first child EditText, then confirm. Copying them into a second loop would make the two cases drift apart. I move them into a private helper in this class and have the pack loop call it, so the pack test still does exactly the same steps. The helper declares throws Exception because I have not checked whether confirm and latestDialog throw checked exceptions, and the tests already declare it.

The initial stock of 100 is inferred from the 88 and 40 that other assertions expect, so it still needs checking against the seed data in the base class. I only assert the displayed text, the line count and the remainder. I do not assert the stored miqdar string, whose format (for example "1.0" versus "5") depends on how the line was created.

@@ -86,10 +86,7 @@
         row.findViewById(R.id.txt_malin_olcu_vahidi).performClick();
         ((ViewGroup) shadowOf(latestDialog()).getView()).getChildAt(1).performClick();
         for (String qty : new String[]{"8", "5", "20"}) {
-            row.findViewById(R.id.txt_mal_miqdari).performClick();
-            AlertDialog dialog = latestDialog();
-            ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(qty);
-            confirm(dialog);
+            enterQuantity(row, qty);
         }
         assertEquals("5", text(row.findViewById(R.id.txt_mal_miqdari)));
         goods.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
@@ -124,4 +121,27 @@
         pick(1);
         assertEquals("[S002, S004]", codes(rows));
     }
+
+    @Test
+    public void baseUnitCountIsCheckedAgainstStock() throws Exception {
+        openSalesList();
+        int id = seedInvoice("M001", "0", TODAY);
+        SatishMallarList goods = openGoods(id);
+        ViewGroup row = goodsRow(goods, "S001");
+        // No unit switch: 120 and 101 exceed the stock on hand, 7 fits.
+        for (String qty : new String[]{"120", "7", "101"}) {
+            enterQuantity(row, qty);
+        }
+        assertEquals("7", text(row.findViewById(R.id.txt_mal_miqdari)));
+        goods.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        assertEquals(1, new Satish_db_Mallar_repo(app).getAll(id).size());
+        assertEquals(93, stock("S001"), 0.001);
+    }
+
+    private void enterQuantity(ViewGroup row, String qty) throws Exception {
+        row.findViewById(R.id.txt_mal_miqdari).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(qty);
+        confirm(dialog);
+    }
 }
